Form bodies are always percent-encoded with whatever charset the platform happens to default to, and a caller has no say in it. A server that expects a particular charset gets wrong bytes for any non-ASCII name or value when the default differs, and the same code can send different forms on different machines. Let a caller choose the charset for a form when they start building it, and have every pair in that form use it. Code that chooses nothing must keep sending exactly what it sends today, including the content type.

The charset of a form is decided deep inside UrlEncodeNameValuePair. Its constructor calls URLEncoder.encode on the name and on the value, and both calls pass Charset.defaultCharset().name(). Neither add method on the builder has a way to say anything else, so the platform default is the only possible outcome.

For plain ASCII text this rarely matters, since the common charsets agree there. It matters as soon as a name or value holds an accented letter or a non-Latin script. The receiver has to undo the percent-encoding with the same charset, and if the sender's default is something else, the text arrives garbled without any error on the sending side. The result also depends on the machine, which makes it awkward to reproduce.

Take the pair city and Köln. With a UTF-8 default the present lines give city=K%C3%B6ln, and with an ISO-8859-1 default they give city=K%F6ln. A caller talking to a server that wants the second form cannot get it on a machine with the first default. With the new lines, a builder created with ISO-8859-1 gives K%F6ln everywhere, and one created with UTF-8 gives K%C3%B6ln everywhere.

The obvious shape would be a setter on the builder, next to contentType. I decide against that because the pairs are encoded at the moment they are added. A setter called between two add calls would leave one body with pairs in two charsets, and one called last would do nothing at all. Taking the charset in the builder's constructor and keeping it in a final field removes both cases, because no pair can exist before the charset is known.

Another route is to hold raw names and values and encode them only when the body is built. That would make a setter safe, but UrlEncodeNameValuePair is a public class that encodes in its constructor, and bad input currently fails at the add call. Moving the work to build time would shift those failures and change what the pair class means, which is too much for this need.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out. This is not theoretical: PostFormBuilder creates its builder with new HiFormBody.Builder(). The explicit version passes Charset.defaultCharset(), so such callers get the same encoding as before. The pair class gets the same treatment: its two-argument constructor stays and delegates with the default, and a three-argument one does the encoding.

For a null charset I follow what the builder already does with a null content type, where the default stays in force. The builder therefore falls back to the platform default. The new pair constructor is stricter and simply needs a real charset; the builder always hands it one, so only someone constructing pairs directly has to care, and its comment says so.

I leave the content type alone. The default is the bare application/x-www-form-urlencoded, and adding a charset parameter to it on the caller's behalf would alter a header some servers compare literally. The contentType method already accepts any string, so a caller whose server wants to be told can write it there. Since someone choosing a charset might well assume it is announced automatically, I put a comment on that method saying that it is not.

Some inputs need a word. A character the chosen charset cannot represent is replaced by the encoder, so a Chinese character under ISO-8859-1 ends up as %3F, an encoded question mark. That already happens today when the default is such a charset, and it remains the caller's responsibility. A null value still becomes the empty string in any charset. The length is not at risk: percent-encoded text is ASCII whatever charset went in, and the header comment records that contentLength and writeTo walk the same list. The catch for UnsupportedEncodingException stays because URLEncoder.encode takes a charset name and declares it, though a name taken from a Charset object should always resolve.

A test should build city and Köln with ISO-8859-1 and expect city=K%F6ln with a length of 11, then with UTF-8 and expect city=K%C3%B6ln with a length of 14. It should run the same data through the map variant of add, since that is a separate call site and easy to forget. It should also check that a builder made without a charset, and one made with null, both match URLEncoder under Charset.defaultCharset(), and that the content type is unchanged when a charset is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds an application/x-www-form-urlencoded request body from name/value pairs. The builder
- * URL-encodes each pair as soon as it is added, keeping insertion order and duplicates. build
+ * URL-encodes each pair as soon as it is added, keeping insertion order and duplicates. The
+ * charset is fixed when the builder is created: the one passed in, or the platform default. build
  * copies the list, so later builder calls do not change a built body. contentLength and writeTo
  * walk the same list in the same name=value&name=value layout, so the reported length matches the
  * bytes written.
@@ -27,10 +28,30 @@
          * non-null type.
          */
         private String mContentType = "application/x-www-form-urlencoded";
+        /**
+         * Charset of the percent-encoding. It cannot change later, because pairs are encoded as
+         * they are added and one body would then mix two charsets.
+         */
+        private final Charset mCharset;
 
+        /**
+         * Encodes names and values with the platform default charset.
+         */
+        public Builder() {
+            this(Charset.defaultCharset());
+        }
+
+        /**
+         * Encodes names and values with the given charset, whatever the platform default is. A
+         * null charset means the platform default. Characters that the charset cannot represent
+         * are replaced by the encoder, usually with a question mark.
+         */
+        public Builder(Charset charset) {
+            mCharset = charset == null ? Charset.defaultCharset() : charset;
+        }
 
         public Builder add(String name, String value) {
-            mPairs.add(new UrlEncodeNameValuePair(name, value));
+            mPairs.add(new UrlEncodeNameValuePair(name, value, mCharset));
             return this;
         }
 
@@ -40,12 +61,16 @@
          */
         public Builder add(Map<String, String> map) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                mPairs.add(new UrlEncodeNameValuePair(entry.getKey(), entry.getValue()));
+                mPairs.add(new UrlEncodeNameValuePair(entry.getKey(), entry.getValue(), mCharset));
             }
             return this;
         }
 
 
+        /**
+         * The type is sent as given. The charset chosen for the builder is not added to it, so a
+         * caller whose server needs to be told the charset has to include it here.
+         */
         public Builder contentType(String contentType) {
             if (contentType != null) {
                 this.mContentType = contentType;
@@ -63,13 +88,20 @@
         final String mValue;
 
         /**
-         * Encoding happens once, with the platform default charset; a null value becomes an empty
-         * string, so name "a" with a null value is written as "a=".
+         * Same as the constructor below, with the platform default charset.
          */
         public UrlEncodeNameValuePair(String name, String value) {
+            this(name, value, Charset.defaultCharset());
+        }
+
+        /**
+         * Encoding happens once, with the given charset, which must not be null; a null value
+         * becomes an empty string, so name "a" with a null value is written as "a=".
+         */
+        public UrlEncodeNameValuePair(String name, String value, Charset charset) {
             try {
-                mName = URLEncoder.encode(name, Charset.defaultCharset().name());
-                mValue = URLEncoder.encode(value == null ? "" : value, Charset.defaultCharset().name());
+                mName = URLEncoder.encode(name, charset.name());
+                mValue = URLEncoder.encode(value == null ? "" : value, charset.name());
             } catch (UnsupportedEncodingException e) {
                 // The checked encoding exception is rethrown unchecked, so the constructor and
                 // both add methods need no throws clause.
